The highlight of the picked calendar day is tied to a cell view rather than to a date. When the grid redraws, the cell comes back without its highlight even though the date is still the chosen one. A recycled cell can also stand for a different day than the one that was tapped. Moving to another month drops the highlight too, even when the chosen day still shows as a leading or trailing day. Callers also cannot ask which date is picked, or restore a pick without a tap. The pick should be kept per date, lit wherever that date appears, and readable and settable from outside.

Today the adapter remembers a selection only as `previousView`. `setSelected` paints the tapped cell light grey, clears the background of the cell tapped before, and stores the tapped view. `getView`, though, unconditionally ends with `dayView.setBackgroundColor(Color.TRANSPARENT)`. So every time the grid asks for a cell again, the highlight is wiped. That happens on a `notifyDataSetChanged`, on a layout pass, or when a recycled `convertView` comes back. `refreshDays` sets `previousView` to null as well, so after a month change nothing is lit at all.

The root cause is that the adapter never knows which date is selected. It only knows which view object was last painted. Views are reused by the grid, so a view is a poor key. The same object can be asked to draw a different date, and then `previousView` points at a cell that no longer holds the picked day. Nothing in `getView` can draw the highlight back, because `getView` has no record of which date deserves it.

What is wanted is a selection held by value. I add a `selectedDate` field holding the "yyyy-MM-dd" string, in the same format as the entries of `dayString`. `getView` then decides the background from `date.equals(selectedDate)` instead of always drawing it transparent. With that, a redraw paints the right cell by construction, whether or not the view was recycled and whether or not the month changed.

`setSelected(View)` is called by Appointments with the grid cell from the item click, and that call has to keep compiling and keep returning the view. It needs to learn which date the tapped view stands for. The cleanest way that the code itself suggests is to let `getView` put the date on the cell as a keyed tag, `v.setTag(R.id.date, date)`. `R.id.date` is already an id resource used by this file, so it is a valid tag key. It avoids clashing with any plain tag the layout might set.

`setSelected` reads that tag, stores it in `selectedDate`, and keeps the immediate painting it does today. That painting matters, so the tap shows at once without waiting for the grid to redraw. If a view has no tag, the cell is still lit as before but `selectedDate` becomes null. This is honest, because the adapter cannot say what was picked.

I considered dropping `previousView` and just calling `notifyDataSetChanged()` from `setSelected`. That would redraw every cell on each tap. It would also change timing for Appointments, which probably reads `dayString` and does its own work right after `setSelected`. Keeping the direct repaint of the old and new cell is cheaper and keeps today's visible behaviour on a tap.

One guard is needed. If the previous cell has since been recycled and now carries the picked date, it must not be cleared, so the clear is skipped when its tag equals `selectedDate`. Clearing a recycled cell that shows any other date is harmless, since `getView` would paint it transparent anyway.

For callers I add `getSelectedDate()`, returning the string or null. I also add `getSelectedPosition()`, returning `dayString.indexOf(selectedDate)` or -1 when nothing is picked or the date is not in the grid. Both fit beside the other position accessors. `setSelectedDate(String)` lets a screen restore a pick, for example after rebuilding the adapter. It accepts null to clear the pick. A string not of the form four digits, dash, two digits, dash, two digits is refused with an `IllegalArgumentException`, because such a value could never match a cell and would silently light nothing. It resets `previousView` and calls `notifyDataSetChanged()`, since here there is no tapped view to paint directly and the old highlight has to go through a redraw.

`refreshDays` keeps clearing `dayString` and `previousView`, because the old cells are about to be redrawn for the new grid. It no longer drops the selection, because `selectedDate` is independent of the grid. I reword the comment there and in the class documentation so they say the picked date survives and is lit wherever it appears. Appointments probably calls `notifyDataSetChanged` after `refreshDays`; that still has to be checked, but the highlight only depends on `getView` running again.

A worked example, assuming a locale whose week starts on Sunday. The user is on May 2024 and taps 31 May, so `selectedDate` is "2024-05-31". Moving to June 2024, `refreshDays` sets the first of the month, a Saturday, so `DAY_OF_WEEK` is 7. The step back is (7 − 1 + 7) % 7 = 6 days, and the grid starts on "2024-05-26". "2024-05-31" therefore sits at position 5. Under the present lines that cell is drawn transparent, and nothing tells the user that the chosen day is still 31 May. Under the new lines position 5 is drawn light grey, and `getSelectedPosition()` returns 5. Moving on to July 2024, whose grid starts on 30 June, the date is absent. Nothing is lit, `getSelectedPosition()` returns -1, and `getSelectedDate()` still returns "2024-05-31".

Callers will notice a few differences. The pick now persists across month changes and redraws, instead of vanishing after the next `getView`. Cells carry a keyed tag. There are also the new accessors. `dayString`, `setItems`, `refreshDays` and the signature and return of `setSelected` are unchanged, so the existing uses in Appointments and in the UI test still compile and see the same grid contents.

A test should pin down several things. It should tap a cell and check that `getSelectedDate()` equals `dayString.get(position)`. It should move a month forward and check that the same date, if present, is still lit and found by `getSelectedPosition()`. Calling `setSelectedDate(null)` should leave every cell transparent. Passing "31-05-2024" should throw. It should also scroll or force a redraw and confirm that only the cell for the picked date has the light grey background.

@@ -23,7 +23,8 @@
  * Month grid for the appointment calendar. Each cell is a "yyyy-MM-dd" date in dayString: the last
  * days of the previous month, the days of the month, then the first days of the next month up to
  * whole weeks. Dates listed in GetAppointmentCalendar.availDates are drawn blue (0xFF0000FF), the
- * colour Appointments reacts to; null marks none.
+ * colour Appointments reacts to; null marks none. The picked date is remembered by value, so its
+ * light grey highlight follows it through view recycling and month changes, wherever it shows.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -34,6 +35,9 @@
 	private final GregorianCalendar month;
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private ArrayList<String> items = new ArrayList<String>();
+	// The picked date as "yyyy-MM-dd", or null. Drawn in getView, so recycled cells stay right.
+	private String selectedDate;
+	// The cell last highlighted by setSelected; it may since show another date.
 	private View previousView;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
@@ -58,6 +62,11 @@
 		return position;
 	}
 
+	/** Position of the picked date in dayString, or -1 when none is picked or it is not in the grid. */
+	public int getSelectedPosition() {
+		return selectedDate == null ? -1 : dayString.indexOf(selectedDate);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -77,22 +86,53 @@
 		} else {
 			dayView.setTextColor(Color.LTGRAY);
 		}
-		dayView.setBackgroundColor(Color.TRANSPARENT);
+		// The date rides on the cell, so setSelected can tell which day was tapped.
+		v.setTag(R.id.date, date);
+		dayView.setBackgroundColor(date.equals(selectedDate) ? Color.LTGRAY : Color.TRANSPARENT);
 		return v;
 	}
 
-	/** Highlights the tapped cell and clears the one tapped before. */
+	/**
+	 * Highlights the tapped cell, remembers its date and clears the cell tapped before. The cell
+	 * should come from getView; one without a date tag is highlighted but remembers nothing.
+	 */
 	public View setSelected(View view) {
+		Object tag = view.getTag(R.id.date);
+		selectedDate = tag instanceof String ? (String) tag : null;
 		if (previousView != null && previousView != view) {
-			previousView.findViewById(R.id.date).setBackgroundColor(Color.TRANSPARENT);
+			Object previousTag = previousView.getTag(R.id.date);
+			// A recycled cell may now show the picked date again; leave it lit then.
+			if (previousTag == null || !previousTag.equals(selectedDate)) {
+				previousView.findViewById(R.id.date).setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		view.findViewById(R.id.date).setBackgroundColor(Color.LTGRAY);
 		previousView = view;
 		return view;
 	}
 
+	/** The picked date as "yyyy-MM-dd", or null when none is picked. */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Picks a date without a tap, for example to restore a choice. It is lit wherever it shows in
+	 * the grid; null clears the pick. Dates not written as "yyyy-MM-dd" are refused.
+	 */
+	public void setSelectedDate(String date) {
+		if (date != null && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Expected yyyy-MM-dd: " + date);
+		}
+		selectedDate = date;
+		previousView = null;
+		notifyDataSetChanged();
+	}
+
 	public void refreshDays() {
 		dayString.clear();
+		// The cells are about to be redrawn; the picked date stays and is lit again if it is in
+		// the new grid.
 		previousView = null;
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
